An incomplete recommended brand is noticed too late in both directions. Writing one that has no nested brand fails only after part of the object has gone out, and the error calls the missing piece "value", the same name used for the whole brand. Reading one that has no __typename fails only after the nested fields have been consumed, with an error that has no text. Both cases should be refused before any further work is done, still as a NullPointerException, with a message saying which part is absent. Complete brands must read and write exactly as today.

The write method checks its three arguments, then writes the __typename key and its value, and only then takes recoBrand out of the brand and checks it. That last check is in the wrong place: everything it needs is available as soon as the brand itself is known to be non-null. Because it sits after the first key, a brand whose recoBrand is null leaves the writer holding the start of an object that nobody is going to finish.

The read method has the mirror image of this. Its loop collects __typename into s, and once the loop ends nothing later assigns s again. Even so, the code calls m on the reader, lets RecoBrandAdapter read the nested part, and only afterwards checks s. The answer is known before the nested read and is used after it. If the nested fields are faulty too, the nested read probably throws first, and the missing __typename is never mentioned.

Take a brand with typename "Brand" and a null recoBrand. Under the present lines the writer receives the key __typename and the value "Brand", and then the check throws a NullPointerException that refers to a parameter called value. The check on the brand itself uses that very name, so the text does not tell the two cases apart. With the check moved up, the writer receives nothing and the exception says "Recommended brand has no recoBrand".

For reading, take an object with name "North", image "a.png" and a url, but no __typename. The loop ends with s still null. Today the nested read goes ahead over those fields, and then the plain check on s throws with no message of its own. Afterwards the same object is refused straight after the loop with "Recommended brand has no __typename", before m is called and before the nested adapter is involved. If __typename is present, even as the last key, s is set by the time the check runs and the rest proceeds as it does now.

I want to move the two checks that already exist, not invent new rules about what a brand may contain. It is tempting to test typename and the three nested strings before writing as well, but how the string adapter treats a null has to be checked first, and a new refusal there could reject something that is written today. I also considered catching the failure in the write method and tidying up the output, but a writer that has already taken a key and a value is hard to put right, whereas not starting is simple.

Both refusals need the same sentence with a different field name, so a small private helper makes sense. It builds the text only when something is missing, which keeps string concatenation off the normal path. It throws NullPointerException because that is what both checks throw now, so code that handles that type keeps working; only the message and the moment change. BrandDataAdapter and BrandedProductAdapter both go through INSTANCE, and neither the instance nor the method signatures are touched.

Once the recoBrand check moves, the second round of checks on writer and customScalarAdapters has no purpose. The same two arguments are already checked at the top of the method and are final, so the repeats can never fire, and I drop them so that all the checking sits ahead of the first key. The comment saying that the __typename check runs after the nested read becomes false and has to be replaced, and the class comment should state the new guarantee.

Tests should pin down four things. Writing a brand with a null recoBrand, if its constructor allows one, throws and leaves a recording writer empty. Reading an object without __typename throws with the field named, and does so even when a nested field is missing as well. A complete brand produces the same keys in the same order as before. A repeated __typename still resolves to the last value, since the loop itself does not change.

@@ -4,6 +4,10 @@
  * same object. Method b reads __typename itself and then passes the same reader to
  * RecoBrandAdapter.readRecoBrand, so both halves come from one JSON object. INSTANCE is the single
  * shared instance, and RESPONSE_NAMES holds the one key that b matches directly.
+ *
+ * A brand that lacks one of its two halves is refused early: a checks recoBrand before it writes
+ * the first key, and b checks __typename before it starts on the nested fields. Both throw a
+ * NullPointerException that names the missing part.
  */
 package app.graphql;
 
@@ -29,13 +33,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recommendedBrand, "value");
+        // This check comes ahead of the first key, so a brand without a recoBrand is refused while
+        // the writer is still untouched and no half-written object is left behind.
+        final RecoBrand recoBrand = recommendedBrand.recoBrand;
+        checkPart(recoBrand, "recoBrand");
         writer.k1("__typename");
         D3.d_2.a.a(writer, customScalarAdapters, recommendedBrand.typename);
         final List<String> responseNames = RecoBrandAdapter.RESPONSE_NAMES;
-        final RecoBrand recoBrand = recommendedBrand.recoBrand;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recoBrand, "value");
         // name, image and url go beside __typename in that order, with no enclosing key, which
         // matches b reading them from the same object.
         writer.k1("name");
@@ -53,15 +57,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String s = null;
         // A repeated __typename key overwrites s, so the last one wins. If no such key arrives, s
-        // stays null.
+        // stays null and the check after the loop refuses the object.
         while (jsonReader.W0(BrandAdapter3.RESPONSE_NAMES) == 0) {
             s = (String)D3.d_2.a.b(jsonReader, customScalarAdapters);
         }
+        // Nothing after the loop can still set s, so a missing __typename is reported here. A fault
+        // in the nested fields can then no longer hide it.
+        checkPart(s, "__typename");
         jsonReader.m();
         final RecoBrand read = RecoBrandAdapter.readRecoBrand(jsonReader, customScalarAdapters);
-        // This check runs after the nested RecoBrand read, so a response with no __typename throws
-        // only once those fields have been consumed.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(s);
         return new BrandRecommendation.RecommendedBrand(s, read);
     }
+    
+    // Shared by a and b so that both name the missing part in the same words. The message is built
+    // only when the part really is missing.
+    private static void checkPart(final Object part, final String name) {
+        if (part == null) {
+            throw new NullPointerException("Recommended brand has no " + name);
+        }
+    }
 }
